When a .pre1 suffix is hard-coded in a PREPARE or ONLINE debug build, the filter's error only repeats the suffix and the name. A bare ".pre1" gets the same confusing message. A request with no MtopRequest fails with an unexplained NullPointerException. These failures should say what is wrong and how to fix it.

In PREPARE and ONLINE, the filter throws a RuntimeException in debug builds when the api name ends with the .pre1 suffix. The message is only "mtop api name should not hard code end with .pre1 " plus the name. It does not say which environment triggered the check, and it does not say what the name should be. When the whole api name is just ".pre1", the message reads "…end with .pre1 .pre1". That suggests a suffix problem, when the real mistake is a missing api name. Earlier in the method, `mtopContext.mtopRequest` is dereferenced without a check. If a context ever arrives without a request, which is probably rare, the developer gets a bare NullPointerException from inside the filter and no hint of where it came from.

For the null request, I throw an IllegalStateException with a sentence naming the missing request. I do not return "STOP" the way the null-context check does. Failing is already what happens today, and silently stopping would change behaviour for callers, so only the text gets better. Inside the debug check I split off the case where the name has exactly the suffix's length and report a missing api name. The ordinary case now names `envMode` and suggests the stripped name. The stripped name is computed as `api.substring(0, api.length() - APINAME_PRE1_SUFFIX.length())`, the same cut the non-debug path makes. Both messages keep the RuntimeException type, so anything catching it still does.

Take "mtop.a.b.pre1" in a debug ONLINE build. Today it gives "mtop api name should not hard code end with .pre1 mtop.a.b.pre1". It will give "mtop api name should not hard code end with .pre1 in ONLINE env: mtop.a.b.pre1, use mtop.a.b instead", assuming `EnvMode` is an enum that prints its constant name, which is probably so. A bare ".pre1" in PREPARE becomes "mtop api name is missing, only the .pre1 suffix was given (env: PREPARE)".

Non-debug builds, the TEST branch and the idx > 0 stripping are untouched. I update the comment above the throw so it mentions the richer message. A test should pin down both debug messages and confirm that a null request throws IllegalStateException.

@@ -33,6 +33,9 @@
         }
 
         MtopRequest request = mtopContext.mtopRequest;
+        if (request == null) {
+            throw new IllegalStateException("mtopContext has no mtopRequest, cannot check mtop api name");
+        }
 
         String api = request.getApiName();
         if (TextUtils.isEmpty(api)) {
@@ -53,10 +56,16 @@
         }
 
         if (envMode == IAppInfo.EnvMode.PREPARE || envMode == IAppInfo.EnvMode.ONLINE) {
-            // In debug builds a hard-coded .pre1 is treated as a programming error and thrown. In
-            // other builds it is stripped below.
+            // In debug builds a hard-coded .pre1 is treated as a programming error and thrown, with a
+            // message naming the env and the name to use instead. In other builds it is stripped below.
             if (api.endsWith(APINAME_PRE1_SUFFIX) && AbsApplication.isDebug()) {
-                throw new RuntimeException("mtop api name should not hard code end with .pre1 " + api);
+                if (api.length() == APINAME_PRE1_SUFFIX.length()) {
+                    throw new RuntimeException("mtop api name is missing, only the " + APINAME_PRE1_SUFFIX
+                            + " suffix was given (env: " + envMode + ")");
+                }
+                throw new RuntimeException("mtop api name should not hard code end with " + APINAME_PRE1_SUFFIX
+                        + " in " + envMode + " env: " + api + ", use "
+                        + api.substring(0, api.length() - APINAME_PRE1_SUFFIX.length()) + " instead");
             }
 
             // For "mtop.a.b.pre1" (length 13), idx is 8 and the name becomes "mtop.a.b". The idx >
